The diploma screen lets learners save or share the certificate before it has loaded, or after loading has failed, so they get a picture of an unfilled certificate. Sharing too early is worse: that image is reused for every later share until the screen is reopened. A failed load also offers no way to try again.

Saving and sharing should only work once the certificate is on screen, with a short message otherwise. After a failed load the certificate area should say so and reload when tapped, and pressing save or share should reload too.

The certificate is fetched over the network, and the screen is usable while that happens. requestData shows the loading indicator, sends the request, and hides the indicator in both callbacks. On success it calls showContent with the data. On failure it does nothing more, and the comment above the request admits it: a failed request just leaves the certificate fields unfilled. Nothing records which of these situations the screen is in.

The two buttons never ask. The save case captures mContent as soon as it is pressed and goes on to the permission check. The share case follows its own comment: setup runs until it succeeds once per activity, the first click captures the view if no image exists yet, and later clicks go straight to the dialog. Both assume that the certificate is already filled in, and neither checks it.

For save the damage is one bad picture, because every press captures afresh. For share it lasts. Suppose a learner presses share while the request is still running. Under the present lines mBitmap is null, so the unfilled view is captured, written to the cache and kept. The response arrives a moment later and the certificate looks right on screen, yet the next share still offers the earlier image, and so does every one after it for as long as this activity lives.

With the new lines the same press finds mLoadState at LOAD_STATE_LOADING, which is 0. ensureCertificateLoaded passes on the message 毕业证加载中，请稍后 and returns false, and the case breaks before anything is captured. When the response arrives, showContent runs and mLoadState becomes LOAD_STATE_LOADED, which is 1. The next press gets true and captures the filled certificate, so the image that is kept for later shares is the right one.

The failure case is the second example. Today, once onDealFail has run, the loading indicator disappears and the learner is left with an unfilled certificate and two buttons that still produce pictures of it. The only way out is to leave and come back. With the change, onDealFail calls showLoadFailed, which sets the state to LOAD_STATE_FAILED, 2, writes a hint into mGraduation and makes mContent react to taps. A tap there sends the request again. So does a press on save or share, which passes on 毕业证未加载成功，正在重新加载 and stops.

I consider simply disabling the two buttons until the data arrives. That prevents the bad capture, but a disabled button explains nothing, and after a failure it would stay dead unless something else offered the retry. Keeping the buttons live and answering the press covers both situations. Another option is to drop the remembered share image whenever content changes, but that only repairs later shares and still lets the first unfilled picture go out.

Three states are needed, not a single flag. A boolean for loaded would be enough to block the capture, but it cannot tell a request that is still running from one that has failed. Without that distinction a press on save during a slow load would send a second request alongside the first. Because requestData sets the loading state before it sends anything, presses during a retry only produce the waiting message.

The hint goes into mGraduation, inside the certificate area. That would be a poor place if the area could be captured in that state, but both capture paths now sit behind the check, so the hint cannot reach an album or a share target. It relies on showContent writing the real graduation text over it, which is why the comment on showLoadFailed records that dependency. The hint also matters because I only know the logInfoMessage calls as the way this screen already passes on save results; how prominently they appear to the learner still has to be checked.

mContent should be a tap target only while there is something to retry. Setting a click listener makes a view clickable, and clearing the listener would not undo that, so retryLoad calls setClickable(false) directly. If the retry fails as well, showLoadFailed sets the listener again and the area becomes tappable once more. The tap goes through the existing onClick with its own case, so it leaves the switch by break just as the blocked save and share presses do, and it does not need a second listener.

Some consequences are visible from outside. A press on save before the certificate is ready no longer reaches requestSavePermission, so the storage prompt does not appear for a picture that would be useless. A blocked share does not reach the dialog. The chapters adapter and the deep link router both open this screen with a bundle through JumpRouter, and nothing about that launch changes, since the new state starts at loading and lives entirely inside the activity.

There are limits that I accept. The loaded state is set directly after showContent returns, so anything that method starts and that finishes later, probably the avatar image, is not waited for. A successful response whose data is missing still goes to showContent exactly as it does now; I do not reclassify it as a failure here. The comments that describe the old behaviour need attention too: the one in requestData, the one on mBitmap, which says the save button always sets it, and the class summary, which says nothing of loading or retrying.

A test should pin the order of events more than the wording. With the request pending, pressing save and share must leave mBitmap null and open no dialog, and the first share after success must capture the filled view. After a failure, one tap on the certificate area must send exactly one further request, and a press on save during that retry must send none. A failure, a retry and then a success should end with the real graduation text in place of the hint and with both buttons working.

@@ -2,6 +2,8 @@
  * Shows the learner's graduation certificate for one subject and lets them save or share it as an
  * image. initView2 reads the subject and study ids from the launching intent and requests the
  * certificate. The response fills the avatar, name and date, and a subject-specific title style.
+ * Until it has arrived, save and share only show a message; after a failed request, tapping the
+ * certificate area or either button requests the certificate again.
  * Separately, it may show a QR-code popup, limited by a counter kept in preferences. The save and
  * share buttons both capture the mContent view into mBitmap, which the two paths share. Saving
  * goes through a storage-permission check. Sharing caches the image and opens CommonShareDialog,
@@ -81,11 +83,22 @@
     private ImageView mIcon_2_Center;
     private TextView mGraduation;
     /**
-     * Last captured certificate image. The save button always sets it, and the share button sets
-     * it only if it is still null. It is then reused by later shares and by the permission
-     * callback that saves it.
+     * Last captured certificate image. Once the certificate has loaded, the save button always
+     * sets it, and the share button sets it only if it is still null. It is then reused by later
+     * shares and by the permission callback that saves it.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Certificate load states: request running, certificate on screen, request failed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Current load state; the certificate may only be captured in LOAD_STATE_LOADED.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -214,19 +227,22 @@
      * 请求数据
      */
     private void requestData() {
-        // Loading is shown here and hidden in both callbacks, so a failed request just leaves the
-        // certificate fields unfilled.
+        // Loading is shown here and hidden in both callbacks. The state is reset first, so presses
+        // during a retry wait for it instead of sending another request.
+        mLoadState = LOAD_STATE_LOADING;
         showLoading();
         FreshmanApi.fetchCertificate(mSubjectId, mSubjectVersion, mStudyId, getTitle2(), new BaseResultCallback<CertificateBean>() {
             @Override
             public void onSuccess(CertificateBean certificateBean) {
                 hideLoading();
                 showContent(certificateBean.getData());
+                mLoadState = LOAD_STATE_LOADED;
             }
 
             @Override
             public void onDealFail(String s, int i) {
                 hideLoading();
+                showLoadFailed();
             }
         });
     }
@@ -258,6 +274,44 @@
         });
     }
 
+    /**
+     * 毕业证加载失败，点击证书区域可重新加载
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        // The hint is never captured, and showContent writes the real graduation text over it
+        // once a later request succeeds.
+        mGraduation.setText("毕业证加载失败，点击此处重新加载");
+        mContent.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载毕业证
+     */
+    private void retryLoad() {
+        // The certificate area only reacts to taps while there is a failed request to retry.
+        mContent.setClickable(false);
+        mGraduation.setText("毕业证重新加载中");
+        requestData();
+    }
+
+    /**
+     * Returns whether the certificate is on screen and may be captured. If it is not, the user
+     * gets a message, and a failed request is sent again.
+     */
+    private boolean ensureCertificateLoaded() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            SafeLogger.logInfoMessage("毕业证未加载成功，正在重新加载");
+            retryLoad();
+        } else {
+            SafeLogger.logInfoMessage("毕业证加载中，请稍后");
+        }
+        return false;
+    }
+
     private void initData() {
         // Ids arrive in a bundle under the "value" extra; without that bundle all three stay null
         // and are sent that way.
@@ -309,9 +363,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Saving always captures a fresh image, replacing any earlier one, before the
-            // permission check decides whether it is written to the album.
+            //加载失败后点击证书区域
+            case R.id.content_show_all:
+                retryLoad();
+                break;
+            // Saving a loaded certificate always captures a fresh image, replacing any earlier
+            // one, before the permission check decides whether it is written to the album.
             case R.id.button_save_ict:
+                if (!ensureCertificateLoaded()) {
+                    break;
+                }
                 //保存按钮,截屏
                 mBitmap = BitmapUtil.captureView(mContent);
                 //检测文件权限
@@ -319,6 +380,11 @@
                 break;
             //分享按钮
             case R.id.button_share_ict:
+                // The first captured image is kept for later shares, so it must not be taken
+                // before the certificate is filled in.
+                if (!ensureCertificateLoaded()) {
+                    break;
+                }
                 // Share setup runs only until it succeeds once per activity: the first click
                 // captures the view if no image exists yet and writes it to the cache, and later
                 // clicks go straight to the dialog.
